The information list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back shorter than the page size or empty. The user gets nothing new, and the requests keep going. A response with no list in it at all fails without a word and leaves the page counter moved on. When the last page has arrived, the screen should stop asking for more and tell the user there is nothing further. A refresh should bring back normal paging, and an empty first page should say there is no information.

The screen pages through information items with two pieces of state: pageNo, which starts at 1, and a fixed pageSize of 10. Pull-to-refresh sets pageNo to 1 and requests. Load-more increments pageNo and requests. The response handler clears inforList when pageNo is 1, appends the returned rows and hands the list to the adapter. The error handler steps pageNo back by one when it is above 1, so a failed page is asked for again.

Nothing in this flow looks at how many rows a page returned. onBGARefreshLayoutBeginLoadingMore always increments and always calls getData(), and it always returns true. The layout therefore enters its loading-more state on every pull-up, however little data the server has.

Take a feed of 23 items. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The 3-row page already says there is nothing beyond it. Yet the next pull-up sets pageNo to 4 and sends a request, which at best returns an empty list. addAll appends nothing and setList redraws the same rows. The pull after that asks for page 5, and so on without end.

There is a second, quieter gap. The handler calls listRes.getResultData().getList() directly inside the try. If the server answers with success but without resultData, or with a null list, the dereference or addAll(null) throws. The empty catch swallows it. The user sees the spinner end and nothing else, and pageNo stays incremented because the error handler never runs for this case. Logically that response is just an empty page, and I want it treated as one.

The feature I want is a small end-of-list flag, hasMoreData, starting true. The response handler sets it from the size of the page it just received. A page with at least pageSize rows leaves more to ask for, and a shorter or empty page ends the list. Load-more checks the flag first. When the flag is false, it shows a short toast saying there is no more information and returns false, so no request goes out. The BGARefreshLayout contract uses the boolean return to decide whether to enter its loading-more state. Returning false should mean there is no loading view left hanging, so there is probably no need to call Utils.endLoadList in that branch. I still want to confirm that on a device.

I considered a few other signals. One is to compare inforList.size() against some total count from the server. The only thing this screen reads from the response is isSuccess, getResultCode and getResultData().getList(), and I don't want the screen to rely on a field it has never used. Another is to stop only on an empty page. That costs one extra round trip at the end of every feed whose length is not a multiple of pageSize. The short-page rule is the usual convention for page-number APIs and needs nothing but what is already in hand. Its only cost is a feed whose length is an exact multiple of 10. In that case one more request returns an empty page, and that empty page then clears the flag. So a 20-item feed gives 10, 10, then an empty page 3, after which load-more stops.

To get a safe page list I add a helper next to getData(). It returns the result's list, or a new empty ArrayList when resultData or its list is null. The response handler uses that list for the append and for the size check. This folds the null cases into the empty-page rule rather than handling them separately. The isSuccess branch keeps its order: clear on page 1, append, setList. The flag is set after that, so the adapter sees the same data as before for every well-formed response.

The flag should turn true again only through a refresh. I deliberately do not reset it in onBGARefreshLayoutBeginRefreshing. Instead I let the page-1 response set it, because that response carries the real answer. If the refresh request fails, onErrorCallBack runs. pageNo is already 1 there, so it is not decremented. The flag keeps whatever value it had, which fits the list that is still on screen. If I reset the flag to true when the refresh starts, a failed refresh on an exhausted list would reopen load-more against stale state. I add a comment there saying where the flag gets its value.

onErrorCallBack does not touch the flag. A network failure says nothing about whether more pages exist. The existing decrement already makes the next pull-up ask for the same page again, and that is only possible while the flag is still true. That is the right outcome: the last known answer was that more data exists. I note this in a comment so nobody later "fixes" it by clearing the flag on error.

For an empty first page, which is either the initial load or a refresh, the list is cleared and set to empty. The user then faces a blank screen with no explanation. Since I am already computing the page size, I show a toast saying there is no information yet, only when pageNo is 1 and the page is empty. A later empty page says nothing extra at response time. The user learns about the end on the next pull-up, from the load-more toast. That way a single pull never produces two toasts.

Unsuccessful results, where isSuccess() is false, keep their current behaviour: the result code becomes the toast text and the list is untouched. I leave the flag alone in that branch too, because such a response carries no page at all. The isFinishing and null-string early returns stay in place above the new logic, so a closing screen or a null body does not change the flag either.

Under the current lines, the 23-item example gives three useful requests followed by an unbounded run of empty ones. Under the new lines it gives exactly three requests. The page-3 response has size 3, which is below 10, so hasMoreData becomes false. Every later pull-up shows the no-more toast and sends nothing. A pull-down then asks for page 1 again. Its 10 rows set the flag back to true, and load-more resumes from page 2. For a success response with resultData missing, today nothing is shown, the exception is swallowed and pageNo stays bumped. With the change it counts as an empty page: on page 1 it clears the list and shows the no-information toast, and on a later page it ends the list.

The callers are unaffected. FarmFragment only starts the activity with a plain Intent, and the generated view binding only reaches onViewClicked. Neither touches paging, and no public signature changes. The class comment at the top describes the paging rules, so I extend it with the end-of-list rule, which it would otherwise leave out.

A test should pin down several cases: a full page keeps load-more working; a short page makes the next load-more return false without calling onGetFarmInfo; an empty or list-less page 1 leaves inforList empty and shows the no-information toast; a successful page-1 response after exhaustion re-enables load-more; and a network error leaves the flag as it was while still stepping pageNo back.

@@ -3,8 +3,10 @@
  * sets up the refresh delegate and the item click listener, then requests page 1. The presenter
  * answers through onResponseFarmInfo or onErrorCallBack. pageNo is shared by the refresh
  * callbacks, the response handler and the error handler: page 1 replaces inforList, later pages
- * append to it. Tapping a row opens the detail screen with that row's id when MyApplication
- * reports online, and the login screen otherwise.
+ * append to it. A page with fewer than pageSize rows (or none) marks the end of the list; load-more
+ * then stops requesting and only shows a toast until a refresh brings back a full first page.
+ * Tapping a row opens the detail screen with that row's id when MyApplication reports online, and
+ * the login screen otherwise.
  */
 package com.garrolia.exquitfarm.ui.home.activity;
 
@@ -59,6 +61,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page received was full, so another load-more may bring new rows. Set only
+     * by a successful response; a short or empty page clears it, a full page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,18 @@
         farmPresent.onGetFarmInfo(pageNo, pageSize);
     }
 
+    /**
+     * Rows of one response page. A missing resultData or list counts as an empty page, so it ends
+     * the list instead of failing silently inside the Gson try block.
+     */
+    private List<InfoListRes.ResultDataBean.ListBean> getPageList(InfoListRes listRes) {
+        InfoListRes.ResultDataBean resultData = listRes.getResultData();
+        if (resultData == null || resultData.getList() == null) {
+            return new ArrayList<>();
+        }
+        return resultData.getList();
+    }
+
     @OnClick(R.id.headLeftBack)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,7 +150,8 @@
         if (isFinishing()) {
             return;
         }
-        // A failed page is asked for again by the next load-more.
+        // A failed page is asked for again by the next load-more. A network failure says nothing
+        // about whether more pages exist, so hasMoreData keeps its last value.
         if (pageNo > 1) pageNo--;
         Utils.endLoadList(refreshLayout);
         showToast("网络连接失败...");
@@ -152,13 +172,20 @@
         try {
             InfoListRes listRes = new Gson().fromJson(responseString, InfoListRes.class);
             if (listRes.isSuccess()) {
+                List<InfoListRes.ResultDataBean.ListBean> page = getPageList(listRes);
                 // Page 1 (first load or refresh) replaces the list; e.g. with pages 1 and 2 shown
                 // (20 rows), a refresh clears them and shows only the new 10.
                 if (pageNo == 1) {
                     inforList.clear();
                 }
-                inforList.addAll(listRes.getResultData().getList());
+                inforList.addAll(page);
                 informationAdapter.setList(inforList);
+                // A page shorter than pageSize is the last one; e.g. 23 items come as 10, 10 and
+                // 3, and after the 3-row page load-more no longer asks the server.
+                hasMoreData = page.size() >= pageSize;
+                if (pageNo == 1 && page.isEmpty()) {
+                    showToast("暂无资讯");
+                }
             } else {
                 // On an unsuccessful result the result code itself becomes the toast text and the
                 // list is left as it was.
@@ -170,12 +197,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // hasMoreData is left to the page 1 response, so a failed refresh keeps the state that
+        // matches the list still on screen.
         pageNo = 1;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a short or empty page there is nothing further to ask for; returning false tells
+        // the layout not to enter its loading-more state, and pageNo stays where it is.
+        if (!hasMoreData) {
+            showToast("没有更多资讯了");
+            return false;
+        }
         // Incrementing before the request makes onResponseFarmInfo see pageNo > 1 and append;
         // onErrorCallBack steps it back if the request fails.
         pageNo++;
